The points header asks for the balance once, when it is built, and never again by itself. Someone who opens the task screen from the more row, earns points and comes back still sees the old number. If the screen is recreated, the header falls back to the layout's text until a reply arrives, and keeps that text if the request fails. The balance should be fetched again whenever the user returns to the screen, should survive recreation, and should never slip back to an older figure because a slow reply arrives late. Opening the screen normally should still cost one request.

The header loads its balance from initView, which runs during construction. The comment there says it outright: each new instance sends one request, and anyone who wants a newer figure has to call loadPoints again. Nothing in the view itself reacts to the user leaving and coming back, so the number on display is as old as the view.

That matters here more than in most headers, because the more row leads to the task screen, which is presumably where points are earned. Say the balance is 120 when the header is built, and the user finishes a task worth 30. On return the same view instance is still there, no constructor runs, and tv_points still reads 120. With a reload on return, a second request goes out and the text becomes 150 once its reply arrives with code 0.

The narrowest remedy would be to reload only after a tap on the more row. I decide against it, because points can probably change in other places too, such as a purchase in the store, and the header should not have to know each of them. Asking the hosting fragment to call loadPoints when it resumes would also work, but then every host has to remember it. The view can learn the same thing by itself from onWindowVisibilityChanged, which the platform calls when the window around it is hidden or shown.

The first showing needs care. The platform also reports the window as visible when the view first appears, and construction has already sent a request by then. So I only remember that the view has left the screen, in leftScreen, and load again when it becomes visible with that flag set. On a plain opening the flag is false and the visible report does nothing. When the user leaves, the flag goes up; when they return, it is cleared and one load starts. If the platform should report the window hidden before its first showing, one extra request would go out, which I accept as harmless.

Being detached from the window counts as leaving as well, so a header that is taken out and put back will refresh. Locking and unlocking the device will usually do the same. This costs one small request per return, and I think a correct balance is worth it. A dialog over the screen normally leaves the window visible, so it should not trigger anything.

Reloading makes a second problem more likely. Today each code 0 reply writes straight into tv_points, in whatever order replies arrive. Suppose the first request is slow, the user goes away and returns, and the second reply brings 150 first. If the first then arrives with 120, the present assignment would put the stale figure back. I therefore number the loads as they start and remember the number whose balance is on display. In that sequence load 2 shows 150 and sets shownLoad to 2; load 1 then arrives, 1 is less than 2, and it is ignored.

I compare against the load that is shown, not the load most recently started. The stricter rule would throw away a good reply merely because a newer request had begun, and if that newer request then failed, the user would be left with nothing. With my rule, if load 2 fails and load 1 arrives afterwards with 120, shownLoad is still 0 and 120 is displayed. It may be slightly old, but it is the best figure there is.

Recreation is the remaining gap. A new instance starts with the layout's text, and the existing comment on loadPoints says that a failure or any other code leaves that text alone. On a rotation without a connection, a user who had 120 on screen loses it. I keep the displayed points as a string in the view's saved state, alongside the state of the superclass. After the same rotation the new header shows 120, and if its own request succeeds the fresh figure replaces it.

The order of restore and reply also deserves a thought. Restoring probably happens before any reply, but if a balance has already been loaded it is newer than the saved one, so I restore only while shownPoints is null. A restored value does not touch shownLoad, which stays at 0, so the first successful reply always wins over it. If no balance was ever shown, the saved string is null and the layout's text stays. A state that is not a Bundle goes straight to the superclass, so an unexpected state for the same id does not fail on a cast.

Saved view state is only kept for views with an id. The points fragment binds this view by R.id.ll_header, so that condition holds there. I store the text rather than a number, since the text is what tv_points receives through String.valueOf anyway, and this avoids any assumption about the type that getPoints returns.

The public surface stays as it is: loadPoints keeps its name and signature, and a host that calls it gets a numbered load like any other. The header comment, the note in initView and the one on loadPoints all describe the old behaviour, so each has to be brought into line, in particular the claim that a failure leaves the text as the layout set it. After a reload, a failure leaves the last known points instead.

Tests should pin down that the first visible report sends no second request, and that a hidden report followed by a visible one sends exactly one. They should deliver replies for loads 1 and 2 in both orders and expect the second balance each time, then let load 2 fail and expect the first. A save and restore with 120 on display should show 120 again, and a restore after a successful load should leave the loaded figure alone.

@@ -1,7 +1,9 @@
 /*
  * Header view for the points screen: it inflates its layout into itself, binds the back arrow and
  * the points text, and at once requests member/getMemberAssets to show the points balance from the
- * returned TstoreCoinBean. The back arrow finishes the host activity, and the more row starts
+ * returned TstoreCoinBean. It requests them again each time the screen returns after being hidden,
+ * and keeps the last known points in its saved state.
+ * The back arrow finishes the host activity, and the more row starts
  * TaskActivity through its companion createIntent. The construction context is cast to Activity,
  * so an Activity context is required.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
     @BindView(R.id.tv_points)
     TextView tv_points;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POINTS = "points";
+
+    // Loads are numbered as they start, so that a late reply cannot undo a newer one.
+    private int lastLoad;
+    private int shownLoad;
+    // Null until a balance has been loaded or restored.
+    private String shownPoints;
+    private boolean leftScreen;
+
     public TPointsHeaderView(Context context) {
         this(context, null);
     }
@@ -56,16 +70,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_points_header_view, this, true);
         ButterKnife.bind(this, view);
 
-        // Loading runs at construction, so each new instance sends one request; call loadPoints
-        // again to refresh.
+        // Loading runs at construction, so each new instance sends one request. Later returns to
+        // the screen are handled in onWindowVisibilityChanged.
         loadPoints();
     }
 
     /**
-     * On code 0 the points are written as text. A failure or any other code leaves the text as the
-     * layout set it.
+     * On code 0 the points are written as text, unless a newer load has already shown its own. A
+     * failure or any other code leaves the text as it is: the last known points, or before any are
+     * known what the layout set.
      */
     public void loadPoints() {
+        final int load = ++lastLoad;
         HashMap<String, String> map = HttpClient.buildParams("member",
                 "getMemberAssets");
         String url = HttpClient.buildUrl("member",
@@ -82,10 +98,57 @@
                 BaseBean baseBean = JsonUtils.fromJson(json, BaseBean.class);
                 if (baseBean.getCode() == 0) {
                     TstoreCoinBean tstoreCoinBean = JsonUtils.parseData(baseBean.getData(), TstoreCoinBean.class);
-                    tv_points.setText(String.valueOf(tstoreCoinBean.getPoints()));
+                    showPoints(load, String.valueOf(tstoreCoinBean.getPoints()));
                 }
             }
         });
+    }
+
+    private void showPoints(int load, String points) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        shownPoints = points;
+        tv_points.setText(points);
+    }
+
+    /**
+     * The first showing is served by the load at construction, so only a return loads again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            leftScreen = true;
+        } else if (leftScreen) {
+            leftScreen = false;
+            loadPoints();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_POINTS, shownPoints);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A balance loaded before the restore is newer than the saved one.
+        String points = saved.getString(STATE_POINTS);
+        if (shownPoints == null && points != null) {
+            shownPoints = points;
+            tv_points.setText(points);
+        }
     }
 
     /**
